The Java 1.0 fallback of the chat panel does not work. On a real 1.0 runtime the first missing piece the constructor reaches is a method, not a class, so the fallback never runs and the panel is never built. If the fallback did run, every incoming line would be dropped instead of shown. Arrow keys pressed in the output area would also pull history into the input line. The fallback should build the panel, show incoming text and only let arrow keys in the input field page through history. Java 1.1 behaviour must not change.

The constructor first tries the Java 1.1 layout inside a try block. That block builds a TextArea with the four-argument constructor that takes a scrollbar policy, sets a SystemColor background on the field, and registers the action and key listeners. The only handler is catch (NoClassDefFoundError e), which prints a notice and builds a 1.0 layout with plain constructors and no listeners.

The first 1.1-only thing the try block reaches is new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY). The constant is inlined at compile time, so no class lookup happens there. The TextArea class exists in 1.0, but that constructor does not. A VM that resolves lazily therefore throws NoSuchMethodError at that call, probably long before it ever asks for SystemColor. NoSuchMethodError is not a NoClassDefFoundError, so it passes the catch and leaves the constructor. With the current lines, the one case the fallback exists for ends with no panel at all.

The fallback therefore has to react to a missing method just as it reacts to a missing class. I could catch LinkageError, which is the common ancestor of both errors. That would also swallow unrelated linkage problems, though, and it would change the notice printed today. I prefer two handlers, one for NoClassDefFoundError that keeps its current message word for word, and one for NoSuchMethodError that prints the matching notice. Duplicating the whole 1.0 setup in two catch blocks would invite drift, so I move its body, unchanged, into a private method that both handlers call. Because the method is private, no caller is affected.

One detail of moving the body needs care. The 1.1 attempt may already have created a TextArea or a TextField, or registered listeners on one, before the error. All the add calls are the last statements of the try block, and add itself is a 1.0 method, so nothing from the failed attempt is ever in the panel when the fallback runs. The fallback simply assigns fresh components to textarea and textfield and adds those. Any listener registered on a discarded field goes away with it. I note this in the method's comment, so that nobody later inserts an add earlier in the try block without thinking about it.

Once the fallback actually runs, displayString becomes the next problem. It calls textarea.append and silently ignores the NoSuchMethodError that 1.0 raises. Under the fallback, every line the relay sends to the window would vanish and the user would see an empty window. Java 1.0 has the same operation under the name appendText, which is only deprecated later. So in the catch I hand the string to appendText instead of dropping it. On 1.1 and later append succeeds and the catch never runs, so output there is unchanged. The only cost is a deprecation warning at compile time. The javadoc that promises silent dropping becomes false and has to be rewritten.

The third issue is in handleEvent. The 1.0 path treats any KEY_ACTION event as history navigation, whatever its target. Under the 1.0 model, key events from the text area also travel up to this panel. Suppose the user presses the up arrow to scroll back through the conversation, with three stored lines and the draft "x" in the field. Today keyBufferHandleKey saves "x" in slot 3, puts slot 2 into the input field, leaves historyIndex at 2 and returns true. That true probably also tells the 1.0 peer that the key was consumed, so the scroll may not happen at all. The history handler is meant for the input line only.

The fix is to require e.target == textfield for the KEY_ACTION branch, which mirrors the check the ACTION_EVENT branch already makes. With that condition, the same up arrow in the text area falls through both branches. handled stays false, the panel returns false as it does for every unhandled event, and the field and historyIndex are untouched. An up arrow in the field itself still goes through keyBufferHandleKey exactly as before. The javadoc on handleEvent needs a sentence saying that arrow keys elsewhere are left alone.

I also considered making handleEvent return super.handleEvent(e) for unhandled events. That would change which helper methods run for every other event, and nothing in this task calls for it, so the final return stays as it is. I leave the 1.1 key path alone as well. The listener is registered on the text field only, so keyPressed never sees keys from the text area, and it does not have the same bug.

Some comments become false and need mending. The file header says the fallback happens when a class cannot be found; it should say a class or a method. The header should also say how text is shown in that case. The one-line comment at the top of the try block speaks only of missing classes. The comment inside the old catch block about registering no listeners moves along with the body into the new method.

I also checked whether anything in the 1.1 path changes, and nothing does. Neither handler runs unless a linkage error occurs. displayString still succeeds on its first call. The KEY_ACTION branch of handleEvent is never reached under the 1.1 model, because the field has listeners and the old event path is not used for it. Every method the fallback calls exists in 1.0: setBackground, setLayout, the two-argument TextArea constructor, setEditable, setFont, add and appendText.

A test should pin down three things. Constructing the panel where the four-argument TextArea constructor is missing must still produce a panel with a text area and a field, and it must print the NoSuchMethodError notice. Where a whole class is missing, the existing NoClassDefFoundError notice must be printed unchanged. displayString("hello\n") must end with the text area containing "hello\n" whether or not append exists. A 1.0 Event with id KEY_ACTION, key Event.UP and target the text area must return false and leave the field text and history position as they were. The same event with the field as target must still recall the previous line.

In short, under the present lines a 1.0 runtime gets an exception from the constructor, and even a fallback that ran would show nothing while arrow keys in the output hijacked the input line. Under the new lines the fallback is reached, text appears, and only the input field drives history.

@@ -3,8 +3,9 @@
  * field sends each entered line to the MessageRelay. Entered lines are also kept in a 24-slot
  * history that the up and down arrow keys page through, and keyBufferResequence drops the oldest
  * six when it fills. The constructor builds the Java 1.1 layout with listeners and falls back to a
- * Java 1.0 layout when a class cannot be found. In that case input and arrow keys arrive only
- * through handleEvent, not through the listener methods.
+ * Java 1.0 layout when a class or method cannot be found. In that case input and arrow keys typed
+ * in the field arrive only through handleEvent, not through the listener methods, and incoming
+ * text is shown through the Java 1.0 append call.
  */
 package ject.sirc;
 
@@ -59,7 +60,7 @@
     historyIndex = 0;
     historySize = 0;
 
-    // Falls back to a Java 1.0 setup when Java 1.1 classes are missing.
+    // Falls back to a Java 1.0 setup when Java 1.1 classes or methods are missing.
    try {
     monospaced = new Font("Monospaced", Font.PLAIN, 20);
     sansserif = new Font("SansSerif", Font.PLAIN, 20);
@@ -89,26 +90,40 @@
    }
    catch (NoClassDefFoundError e) {
      System.out.println("Caught NoClassDefFoundError ... assuming Java 1.0");
-     monospaced = new Font("Courier", Font.PLAIN, 12);
-      sansserif = new Font("Helvetica", Font.PLAIN, 12);
-
-      setBackground(Color.yellow);
-      setLayout(new BorderLayout(2,3));
-
-      // This path registers no listeners, so Enter and the arrow keys reach the panel only through
-      // handleEvent.
-      textarea = new TextArea(0, 0);
-      textarea.setEditable(false);
-      textarea.setFont(sansserif);
-
-      textfield = new TextField();
-      textfield.setEditable(true);
-      textfield.setFont(sansserif);
-      textarea.setBackground(Color.yellow);
-
-     add("South", textfield);
-     add("Center", textarea);
+     java10Setup();
    }
+   catch (NoSuchMethodError e) {
+     // Java 1.0 has TextArea but not the constructor that takes a scrollbar policy, so a missing
+     // method is usually the first sign of a 1.0 runtime, before any missing class.
+     System.out.println("Caught NoSuchMethodError ... assuming Java 1.0");
+     java10Setup();
+   }
+  }
+
+  /**
+   * Builds the Java 1.0 layout. The failed 1.1 attempt may have created components already, but
+   * none of them has been added to the panel yet, so they are simply replaced here.
+   */
+  private void java10Setup() {
+    monospaced = new Font("Courier", Font.PLAIN, 12);
+    sansserif = new Font("Helvetica", Font.PLAIN, 12);
+
+    setBackground(Color.yellow);
+    setLayout(new BorderLayout(2,3));
+
+    // This path registers no listeners, so Enter and the arrow keys reach the panel only through
+    // handleEvent.
+    textarea = new TextArea(0, 0);
+    textarea.setEditable(false);
+    textarea.setFont(sansserif);
+
+    textfield = new TextField();
+    textfield.setEditable(true);
+    textfield.setFont(sansserif);
+    textarea.setBackground(Color.yellow);
+
+    add("South", textfield);
+    add("Center", textarea);
   }
 
   public String getVersion() {
@@ -116,13 +131,15 @@
   }
 
   /**
-   * Drops the text silently on a runtime without TextArea.append, which Java 1.0 lacks.
+   * Java 1.0 lacks TextArea.append, so on such a runtime the text goes through appendText, the
+   * Java 1.0 name for the same operation.
    */
   protected void displayString(String string) {
     try {
       textarea.append(string);
     }
     catch(NoSuchMethodError ne) {
+      textarea.appendText(string);
     }
   }
 
@@ -139,13 +156,15 @@
   }
 
   /**
-   * Java 1.0 event path: arrow keys arrive as KEY_ACTION and go to the history handler, and Enter
-   * arrives as ACTION_EVENT from the field. Returning false lets AWT pass unhandled events on.
+   * Java 1.0 event path: arrow keys pressed in the field arrive as KEY_ACTION and go to the history
+   * handler, and Enter arrives as ACTION_EVENT from the field. Arrow keys pressed elsewhere, such as
+   * in the text area, are left alone so that they can scroll it. Returning false lets AWT pass
+   * unhandled events on.
    */
   public boolean handleEvent(Event e) {
     boolean handled = false;
 
-    if(e.id == Event.KEY_ACTION) {
+    if((e.target == textfield) && (e.id == Event.KEY_ACTION)) {
       handled = keyBufferHandleKey(e.key, textfield);
     }
     else if((e.target == textfield) && (e.id == Event.ACTION_EVENT)) {
